A page shown as a bottom sheet over the live room always gets a container fixed at 52% of the screen height, whatever it contains. Short pages leave empty space over the room, and long ones scroll in a small area. Let a bottom-sheet page choose its height as a whole percentage of the screen: up front through an `appDisplayHeight` URL parameter, and later from script through `android.setSheetHeight(percent)`. Keep requests between 30 and 90. URLs without a usable value must open at 52% as today, and centered cards must ignore both.

The bottom-sheet height is settled in onViewCreated. When isBottomSheet is true, the container's height becomes 0.52f times screenHeight, cut to an integer, and the params are assigned back so it takes effect. Nothing from the page feeds into that number. The page already decides whether it is a sheet at all, because isBottomSheet only asks whether the final URL contains "appDisplayType=bottom". So a page can say what shape it wants but not how tall that shape should be, and a two-line notice gets the same room as a long list.

There are two moments at which a page can know its height. Sometimes it is known when the link is written, and then the URL is the right carrier, since the sheet can open at that size without a visible jump. Sometimes it is known only once the content has arrived, and then the page has to speak up from script. AndroidJS is already the channel for that, registered with methods such as toWebPage. I want both routes to end in one small function that sets the height, so that limits and rounding cannot drift apart.

The obvious alternative is an extra parameter on newInstance. I decide against it because the caller holds a room number and a URL, as PlayInfoBean does when it passes exactly those two, and it probably has no idea how tall the page is. Making the container wrap its content is also tempting, but a WebView's content height changes while it loads, so the sheet would probably twitch during loading. An explicit request from the page is steadier.

For reading the parameter I prefer a regular expression over openUrl to a parsed query. The bottom-sheet test matches its marker anywhere in the string, including after a "#" in a hash-routed address, and a query parser would miss a height placed there. The pattern requires "?" or "&" before the name and takes everything up to the next "&" or "#". The text then goes through toIntOrNull, so an empty value, "70abc" or a number too large for an Int all fall back to the default instead of being half understood.

The default has to stay exact, not merely close. Today's expression is 0.52f * screenHeight, and pure integer arithmetic could land a pixel away from it on some screens because of float rounding. Dividing 52 by 100f gives the same float as the literal 0.52f, so multiplying that by screenHeight and calling toInt yields the same pixels as before. That lets me hold the value as a whole percentage, which is also what a page author writes, without altering any sheet that asks for nothing.

Take a screen of 2000px. A URL with appDisplayType=bottom and no height gives 1040px under the present lines and 1040px under the new ones. With appDisplayHeight=70 added, the present lines still give 1040px because they never look at it, while the new ones give 1400px. With appDisplayHeight=5 the request is raised to 30 and the container becomes 600px; with 100 it is lowered to 90 and becomes 1800px.

The limits belong in the function that applies the height, so that a script call is held to them as well. A sheet of zero height would leave nothing to look at, and one covering the whole screen would hide the room entirely, which is at odds with being a sheet. The 30 and 90 are my judgement, not something the code dictates, and as named constants they are easy to revise. A value outside the range is pulled to the nearest limit and not rejected, since the page has clearly asked for something small or large.

Timing matters for the script route. Bridge calls do not arrive on the main thread, so the new method hands its work to runOnUIThread like its neighbours. By the time that work runs the view may be gone; the shared function therefore looks the container up through the nullable view and returns quietly when there is none. The load starts before onViewCreated sets the opening height, but a script call should not be overwritten by it, because onViewCreated finishes before further main-thread work gets its turn.

A centered card has to be left alone. Its size comes from elsewhere, and onViewCreated does not touch its container today, so the bridge method checks isBottomSheet just as the opening path does. One thing still has to be checked on a device: the sheet's window probably follows its container's height, since the fixed 52% relies on that, and it should follow a later change in the same way.

A test should pin the opening height for a bottom-sheet URL with no parameter, with 70, with values beyond each limit, with an unparsable value, and with the parameter behind a hash. It should also call setSheetHeight on an open sheet and see the container change, call it on a centered card and see nothing change, and call it after the view is destroyed without a crash. The default case deserves several screen heights, compared with 0.52f * screenHeight cut to an integer, because that equality is what protects existing pages.

@@ -3,9 +3,10 @@
  * with margins, and lets the page call back into the app. newInstance stores the room number and
  * raw URL in the arguments. openUrl lazily turns that URL into the final address, and
  * isBottomSheet is derived from the result. setWindow picks the window style from isBottomSheet,
- * while onViewCreated sets up and loads the WebView and sizes its container. Page scripts reach
- * the app through AndroidJS, whose methods run their work through runOnUIThread to dismiss the
- * dialog or open other screens.
+ * while onViewCreated sets up and loads the WebView and sizes its container. A bottom-sheet page
+ * may choose its own height, in the URL or later from script. Page scripts reach the app through
+ * AndroidJS, whose methods run their work through runOnUIThread to dismiss or resize the dialog
+ * or open other screens.
  */
 package com.rendalia.tianmi.main.see.video.menus
 
@@ -59,6 +60,15 @@
         private const val EXTRA_ACTIVE_URL = "extra_active_url"
 
         /**
+         * URL parameter in which a bottom-sheet page asks for its height, as a whole percentage
+         * of screenHeight.
+         */
+        private const val PARAM_SHEET_HEIGHT = "appDisplayHeight"
+        private const val DEFAULT_SHEET_PERCENT = 52
+        private const val MIN_SHEET_PERCENT = 30
+        private const val MAX_SHEET_PERCENT = 90
+
+        /**
          * The only shown place that fills the "room_no" and EXTRA_ACTIVE_URL arguments that the
          * lazy properties read.
          */
@@ -108,6 +118,27 @@
         val isBottomSheet = openUrl.contains("appDisplayType=bottom")
         "isBottomSheet $isBottomSheet".log()
         isBottomSheet
+    }
+
+    /**
+     * The height the page asks for in its URL, or the default when the parameter is missing or is
+     * not a whole number. Like isBottomSheet, it is found anywhere in the URL, even after a "#".
+     */
+    private val requestedSheetPercent: Int by lazy {
+        Regex("[?&]$PARAM_SHEET_HEIGHT=([^&#]*)").find(openUrl)?.groupValues?.get(1)?.toIntOrNull()
+            ?: DEFAULT_SHEET_PERCENT
+    }
+
+    /**
+     * Sets the container height to the given percentage of screenHeight, kept within the minimum
+     * and maximum. Does nothing once the view is gone.
+     */
+    private fun applySheetHeight(percent: Int) {
+        val webContainer = view?.findViewById<FrameLayout>(R.id.webContainer) ?: return
+        // The params are assigned back so the new height takes effect.
+        webContainer.layoutParams = webContainer.layoutParams.apply {
+            height = (percent.coerceIn(MIN_SHEET_PERCENT, MAX_SHEET_PERCENT) / 100f * screenHeight).toInt()
+        }
     }
 
     /**
@@ -139,13 +170,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialWeb()
-        // For a bottom sheet the container is fixed at 52% of screenHeight, for example 2000px
-        // gives 1040px. The params are assigned back so the new height takes effect.
+        // A bottom sheet opens at the height its URL asks for, 52% of screenHeight by default, for
+        // example 2000px gives 1040px.
         if (isBottomSheet) {
-            requireView().findViewById<FrameLayout>(R.id.webContainer).layoutParams.apply {
-                height = (0.52f * screenHeight).toInt()
-                requireView().findViewById<FrameLayout>(R.id.webContainer).layoutParams = this
-            }
+            applySheetHeight(requestedSheetPercent)
         }
 
         // Dismissing with state loss allowed avoids an exception when the click arrives after
@@ -302,5 +330,16 @@
             }
         }
 
+        @JavascriptInterface
+        fun setSheetHeight(percent: Int) {
+            runOnUIThread {
+                "liveActiveDialog JS invoke setSheetHeight $percent".log()
+                // Only a bottom sheet can be resized; a centered card ignores the call.
+                if (isBottomSheet) {
+                    applySheetHeight(percent)
+                }
+            }
+        }
+
     }
 }
